When a request to show a cycle view goes wrong, the diagnostics say very little. One constructor assertion blames a different class. The one about the named elements does not distinguish a missing collection from an empty one, and neither it nor the drill-down one says which cycle group was involved. A request printed in a log or debugger shows only its type, so all requests look alike. These failure messages should name the right class, the actual cause and the cycle group, and a printed request should summarise its contents, staying short even for very large cycles.

The constructor checks its arguments with assertions, and the checks themselves are right. What falls short is the text. The check on `type` reports a problem in 'ExplorationViewShowInViewRequest', while its neighbours on `onDemand` and `namedElements` say 'GraphViewShowInViewRequest'. Anyone who searches for the named method after a failure starts in the wrong place, so that name has to match the others.

The `namedElements` check covers two situations, null and empty, but always says "must not be empty". They have different causes: null means the caller never supplied a collection, empty means it asked for one and got nothing. The support code that opens a cycle view passes the result of `getCyclicNamedElements()` on the cycle group, so when that result is empty the interesting question is which group it came from. `cycleGroup` and `onDemand` are both parameters at that point, so the message can simply carry them.

The drill-down check has the same gap. "Drill down requires a partitioning" states the rule but not the partition that broke it. I keep that wording as the start of the message and append the partition and the same context. The condition is untouched: a null partition still passes, and a partition with an empty partitioning list still fails.

`toString` returns `m_type.name()`, and `ON_DEMAND_CYCLE` is the type the callers pass. Take two requests, one for a cycle of two elements A and B, one for a cycle of seven. Today both print as ON_DEMAND_CYCLE. With the new text the first contains namedElements=2 [A, B], and the second contains namedElements=7 followed by five elements and an ellipsis. Both also give the on-demand object, the cycle group, the expand flag, the number of partitionings and the drill-down partition. The type name still comes first, so a log line remains easy to recognise.

A limit matters because a cycle can involve a great many elements, and one printed request should not flood a log. I print the full count first, so nothing is hidden about the size, and then at most five entries. The elements sit in a set, so which five appear is not meaningful, and I say so in a comment rather than sorting, which would cost time and need a comparison rule just for diagnostics. Exactly five elements print without an ellipsis; the sixth is what triggers it. For partitionings I print only the count, since that is what the drill-down rule depends on.

I considered writing log entries from the constructor, but this class is a plain value holder and a successful construction is not an event worth recording. Better text in the places where a request is already reported helps more and adds no noise. I also considered calling `toString` from the assertion messages, but they run before all the fields are assigned and would throw a NullPointerException. A small static helper that takes the arguments directly avoids that, and `toString` can share it. Assertion messages are only built when the check fails, so valid requests pay nothing.

The one difference a caller could notice is the longer `toString` result. The view that receives a request reads it through its getters and uses `getType()` in its own message, so it keeps working as before. It still has to be checked that no other code compares or stores the string form of a request; the standard name is probably what such code uses. The output is also only as good as the text form of the elements and the cycle group, which I rely on without altering.

A test should pin the null and empty messages separately with assertions enabled, and check that the `type` failure names this class. It should check that a drill-down partition without partitionings is mentioned in its failure. For the printed form, two, five and six elements cover the boundary, and a null cycle group should print as null instead of failing.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * Upper limit for the elements listed by toString, which keeps the text short for large cycles.
+     */
+    private static final int MAX_DESCRIBED_ELEMENTS = 5;
+
     private final Type m_type;
     private final GraphViewOnDemand m_onDemand;
     private final Set<NamedElement> m_namedElements;
@@ -82,10 +87,11 @@
     public GraphViewShowInViewRequest(Type type, GraphViewOnDemand onDemand, Collection<NamedElement> namedElements,
             AnalyzerCycleGroup cycleGroup, boolean expandCycles, List<CyclePartitioning> partitionings, NamedElement drillDownPartition)
     {
-        assert type != null : "Parameter 'type' of method 'ExplorationViewShowInViewRequest' must not be null";
+        assert type != null : "Parameter 'type' of method 'GraphViewShowInViewRequest' must not be null";
         assert onDemand != null : "Parameter 'onDemand' of method 'GraphViewShowInViewRequest' must not be null";
         // At least one named element is required; cycleGroup is not checked and may be null.
-        assert namedElements != null && !namedElements.isEmpty() : "Parameter 'namedElements' of method 'GraphViewShowInViewRequest' must not be empty";
+        assert namedElements != null && !namedElements.isEmpty() : "Parameter 'namedElements' of method 'GraphViewShowInViewRequest' must not be "
+                + (namedElements == null ? "null" : "empty") + ": " + describeOrigin(type, onDemand, cycleGroup);
 
         m_type = type;
         m_onDemand = onDemand;
@@ -99,7 +105,8 @@
 
         // A drill-down partition is allowed only when at least one partitioning is given; a null
         // drill-down partition is always accepted.
-        assert drillDownPartition == null || !partitionings.isEmpty() : "Drill down requires a partitioning";
+        assert drillDownPartition == null || !partitionings.isEmpty() : "Drill down requires a partitioning, but none was given for partition '"
+                + drillDownPartition + "': " + describeOrigin(type, onDemand, cycleGroup);
 
         // Copied and then wrapped, so getPartitionings can hand out the same read-only list on
         // every call.
@@ -166,7 +173,40 @@
     @Override
     public String toString()
     {
-        // Returns the type's constant name, such as ON_DEMAND_CYCLE, not its presentation name.
-        return m_type.name();
+        // Meant for logs and debugging only. Starts with the type's constant name, such as
+        // ON_DEMAND_CYCLE, not its presentation name.
+        return describeOrigin(m_type, m_onDemand, m_cycleGroup) + ", expandCycles=" + m_expandCycles + ", namedElements="
+                + describeElements(m_namedElements) + ", partitionings=" + m_partitionings.size() + ", drillDownPartition="
+                + m_drillDownPartition;
+    }
+
+    /**
+     * Static, so that the constructor can use it before all fields are assigned.
+     */
+    private static String describeOrigin(Type type, GraphViewOnDemand onDemand, AnalyzerCycleGroup cycleGroup)
+    {
+        return type.name() + ", onDemand=" + onDemand + ", cycleGroup=" + cycleGroup;
+    }
+
+    /**
+     * Gives the total count and a few of the elements. Which ones are listed is arbitrary, because
+     * the set has no defined order.
+     */
+    private static String describeElements(Set<NamedElement> elements)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(elements.size()).append(" [");
+        int described = 0;
+        for (final NamedElement next : elements)
+        {
+            if (described == MAX_DESCRIBED_ELEMENTS)
+            {
+                builder.append(", ...");
+                break;
+            }
+            builder.append(described > 0 ? ", " : "").append(next);
+            described++;
+        }
+        return builder.append("]").toString();
     }
 }
